The two feedback submits treat the submit progress indicator in fixed and opposite ways. App feedback always shows it, and a suggestion never does. A screen that wants a suggestion to show progress cannot ask for it, and neither can a caller that wants to send app feedback quietly. Both submits should let the caller choose, and today's calls should keep their current behaviour.

Today `feedbackApp` always calls `getView().showSubmitFeedbackProgress()` before it posts the "feedback_app" request. `feedbackSuggestion` goes straight to `postServerNet` with "feedback_suggestion", and its comment states that it shows no progress. Both use `createSubmitCallback(getView())`, so both end the same way on the view side. Only the start differs, and nothing outside the method decides it. A suggestion screen that wants a spinner, or a background sender of app feedback that must not flash one, has nothing to call.

The fix is a trailing `boolean showProgress` on each submit. The existing signatures delegate to the new ones with their current choice: `true` for `feedbackApp` and `false` for `feedbackSuggestion`. The app feedback activity calls the six-argument `feedbackApp` and must keep seeing the progress. The suggestion fragment is probably written around the silent behaviour. Delegating keeps one copy of each `postServerNet` call, so the key string and argument order stay in one place.

I considered switching the suggestion path to always show progress, to match `feedbackApp`. That would change what existing suggestion callers see, and it would still give app feedback no quiet option. I also considered a field on the presenter set once in the constructor. But the choice belongs to a single request and not to the presenter, and a field would leak between the two submits.

The new overloads differ in arity from the old ones: seven parameters against six, and four against three. The existing calls therefore still resolve to the old methods, so no call becomes ambiguous. The request itself does not change. Key, argument order and callback are exactly as before, so the server sees nothing new. The comment on the three-argument `feedbackSuggestion` stays true, because that version still shows no progress. Each new overload gets its own short comment that says when progress appears. The list, detail and crash paths are not part of this.

Take `feedbackSuggestion("slow", "me", "7")`. Today and after the change it posts "feedback_suggestion", "slow", "me", "7" with no progress call. `feedbackSuggestion("slow", "me", "7", true)` first calls `showSubmitFeedbackProgress()` and then posts the same request. `feedbackApp(..., rate)` still shows progress and then posts "feedback_app". The same call with `false` added posts the identical request without touching the progress view. A test should pin down exactly that: each default overload keeps its current progress behaviour, and each flag value decides whether `showSubmitFeedbackProgress` is called once or not at all, while the posted arguments stay the same.

@@ -42,7 +42,23 @@
                             String phoneName,
                             String device,
                             String rate) {
-        getView().showSubmitFeedbackProgress();
+        feedbackApp(content, contact, type, phoneName, device, rate, true);
+    }
+
+    /**
+     * Submits app feedback like the six-argument version, but shows the submit progress only when
+     * showProgress is true, so a caller can send it quietly.
+     */
+    public void feedbackApp(String content,
+                            String contact,
+                            String type,
+                            String phoneName,
+                            String device,
+                            String rate,
+                            boolean showProgress) {
+        if (showProgress) {
+            getView().showSubmitFeedbackProgress();
+        }
         feedbackModel.postServerNet(getCompositeDisposable(), feedbackModel.createSubmitCallback(getView()), "feedback_app", content, contact, type, phoneName, device, rate);
     }
 
@@ -50,6 +66,17 @@
      * Unlike feedbackApp, this submit shows no progress indicator before the request goes out.
      */
     public void feedbackSuggestion(String content, String contact, String contactId) {
+        feedbackSuggestion(content, contact, contactId, false);
+    }
+
+    /**
+     * Submits a suggestion like the three-argument version, but shows the submit progress first when
+     * showProgress is true.
+     */
+    public void feedbackSuggestion(String content, String contact, String contactId, boolean showProgress) {
+        if (showProgress) {
+            getView().showSubmitFeedbackProgress();
+        }
         feedbackModel.postServerNet(getCompositeDisposable(), feedbackModel.createSubmitCallback(getView()), "feedback_suggestion", content, contact, contactId);
     }
 
